The click helper in the document test is blunt. If an item is missing, the failure says only "no Open", so the reader cannot tell what the popup did offer. An item that exists but is disabled gets clicked anyway. That click does nothing, and the test then fails further on with a confusing cast or lookup error. Items inside a submenu cannot be reached at all. The helper should do three things: name the items it found when the wanted one is missing, fail plainly on a disabled match, and also look inside submenus. Items placed directly on the popup must still win over items with the same name in a submenu.

Today `click` loops once over `popup.getComponents()`. It takes the first `JMenuItem` whose text equals the wanted text, calls `doClick()` on it and returns. If none matches, it calls `fail("no " + text)`. That helper is the only way the test reaches the explorer popup. The "Open" and "Properties" steps both go through it, and the later assertions assume the click really did something.

The helper has three weak spots. First, the failure message names only the wanted text. When a popup's wording changes, for example from "Open" to "Open Document", the test reports "no Open" and says nothing about what is there. Someone then has to debug the popup by hand. Second, `doClick()` on a disabled item fires no action. The helper still returns normally, so the test moves on. With "Open", the next line casts `ws.getActiveDocument()` to `ObjectDocument`, and the test fails far from the cause: as an index error from `getTitleAt(0)` if nothing is open, or as a cast error if the wrong document is active. Third, the loop looks only at direct children. Anything an explorer node groups under a `JMenu` is out of reach, even though the helper's comment promises "the first item whose text matches".

I want the helper to fail at the real cause and to reach submenu items, without changing which item it picks for any popup it already handles. So the search runs level by level. It first scans every component directly on the popup. Only if none matches does it go into each `JMenu` on that level, in order, and search the same way. A plain depth-first walk would be simpler, but it could pick an item with the same name inside a submenu that comes before the top-level item. That would quietly change what the existing "Open" and "Properties" clicks do. The level-first order keeps them exactly as they are. A `JMenu` is itself a `JMenuItem`, so a submenu whose own text matches is still found at its level, just as it is today. I keep that rather than add a special case no caller needs.

To build the message, the search adds every item text it passes to a list. The list is only complete when nothing matched, because the search then visits every level. That is also the only case where it is printed. A successful search stops early and the partial list is simply thrown away. The search goes into a separate static method that takes a component array, so the same code serves both `popup.getComponents()` and `JMenu.getMenuComponents()`. I name it `findItem` so it does not read like `StandIn.find`, which the test uses for component lookup.

For a missing item I use `assertNotNull` with the new message, so the flow is one straight line with no null dereference after a failure. For a disabled match I use `assertTrue(item.isEnabled(), text + " is disabled")`. Both come from the `Assertions` static import the file already has, so only `JMenu`, `List` and `ArrayList` need new imports. The signature of `click(JPopupMenu, String)` stays the same, so any other test in the package that borrows it still compiles.

Here is a popup with the items "Open" and "Properties", both enabled. Asking for "Open" clicks that item now and will still click it, because the top-level pass finds it first and never enters a submenu. Asking for "Drop" on the same popup now fails with "no Drop". It will fail with "no Drop in [Open, Properties]". If "Open" were disabled, the helper now clicks it silently and the test dies on a later line. It will instead stop with "Open is disabled" right at the click.

Other edge cases are handled too. Separators and other non-item components are skipped, because they are neither a `JMenuItem` nor a `JMenu`. A submenu with no items adds nothing to the list and returns null, so the search moves on to the next one. An item with null text is compared with `text.equals(t)`, so it never matches and never throws. It is listed as "null" in the message, which is honest. Calling `doClick()` on an item inside a submenu that was never shown still fires its action listeners, so clicking such an item works without the popup opening.

Beyond the helper, the only other changes are the class header comment and the helper's javadoc. The header says each object's popup is used to open the document and the properties view. It should also say how items are picked, so a reader knows disabled items and submenus are covered. The javadoc currently promises only the exact-match click and the failure that names the missing item. It has to describe the level-first order, the listed items and the disabled check, or it would be wrong.

The existing assertions stay as they are: the tab title, the procedure text prefix, the table's CREATE statement, and the three property rows. A test of this helper should confirm three things. The current "Open" and "Properties" clicks still produce the same documents. A missing item's failure names the offered texts. A disabled match fails at the click and not later.

@@ -1,7 +1,9 @@
 /*
  * Walks an explorer rooted at ProfilesNode down through the s4 profile, its stores database and
  * the Procedures and Tables folders. Each object's popup is then used to open an ObjectDocument
- * and the properties view. ExplorerTest's expand and child helpers load the nodes and look them up
+ * and the properties view. Popup items are picked by click, which looks at the popup before its
+ * submenus, refuses a disabled item and lists the offered items when the wanted one is missing.
+ * ExplorerTest's expand and child helpers load the nodes and look them up
  * by caption. The checks read the text areas and table created, found through StandIn.find.
  * Everything runs in one invokeAndWait, so tree, popups and documents are touched on the event
  * thread.
@@ -10,7 +12,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -29,17 +35,43 @@
 class DocumentTest {
 
     /**
-     * Clicks the first item whose text matches exactly and fails, naming the missing item, when
-     * there is none.
+     * Clicks the first item whose text matches exactly and fails, naming the missing item and the
+     * items the popup does offer, when there is none. Items directly on the popup are tried before
+     * those in its submenus, so an item on the popup wins over a namesake in a submenu. A matching
+     * item that is disabled fails the test instead of being clicked, since a click on it would do
+     * nothing.
      */
     static void click(JPopupMenu popup, String text) {
-        for (java.awt.Component c : popup.getComponents()) {
-            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-                ((JMenuItem) c).doClick();
-                return;
+        List<String> offered = new ArrayList<>();
+        JMenuItem item = findItem(popup.getComponents(), text, offered);
+        assertNotNull(item, "no " + text + " in " + offered);
+        assertTrue(item.isEnabled(), text + " is disabled");
+        item.doClick();
+    }
+
+    /**
+     * Searches one menu level, then the submenus on it in order, adding the text of every item
+     * passed to offered. Returns null when no item matches.
+     */
+    static JMenuItem findItem(java.awt.Component[] components, String text, List<String> offered) {
+        for (java.awt.Component c : components) {
+            if (c instanceof JMenuItem) {
+                String t = ((JMenuItem) c).getText();
+                offered.add(t);
+                if (text.equals(t)) {
+                    return (JMenuItem) c;
+                }
             }
         }
-        fail("no " + text);
+        for (java.awt.Component c : components) {
+            if (c instanceof JMenu) {
+                JMenuItem found = findItem(((JMenu) c).getMenuComponents(), text, offered);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
